A set of Diffie-Hellman parameters records the lengths l and m and the optional order q, but it never says which private values they allow. Code that creates or checks a key has to work that out for itself, including the special meaning of a zero m, and two places can easily disagree.

Let callers ask a parameter set for its lowest and highest private value, whether any exists, and whether a given one fits. It should also draw a random fitting value and compute the matching public value, refusing clearly when it cannot. Construction, equality and the stored values must stay as they are.

The class stores p, g, q, l and m, and its constructor checks the two lengths against the bit length of p. After that the numbers just sit in public fields. Nothing on the object turns them into what a key generator or key checker needs, which is a lowest and a highest private value. The knowledge is there, but only as raw ingredients.

That matters because the ingredients are awkward to combine. An m of zero means there is no limit, so a caller that computes two to the power m minus one without a special case gets zero as its upper end. The order q may be absent, in which case the bound has to come from p. And l comes from a seed-derived value in the five-argument constructor, so a caller of that constructor may not know there is a lower limit at all. Each consumer has to rediscover all three rules.

I read l as the shortest private value length and m as the longest. The constructor supports this: a nonzero m below l is refused, and zero switches off the checks on m only. It is still an inference about how the rest of the program uses the two numbers, so whichever code generates keys today has to be checked against it before that code moves over to the new methods.

The lower end is then two to the power l minus one, which is the smallest number that is l bits long. When l is one or less, the lower end is simply 1. I use Math.max on the length so that a zero or negative l does not turn the shift around; the constructor's check on l is only an upper one against the bit length of p.

The upper end has two candidates and the smaller one wins. The first is the order minus one, where the order is q if it is present and p minus one otherwise. The second is the largest m-bit number, and it only counts when m is positive. Starting from the order matters because m may be as long as p, while q is often much shorter, so a value allowed by m alone could lie well beyond q.

Take p = 23, g = 4, q = 11, l = 3 and m = 4. The bit length of p is 5, so both lengths pass and the object is built. Today that is all a caller gets: seven fields, two of which may be null. With the new methods the lower end is 4, the m bound is 15, the order bound is 10, and so the range is 4 to 10. A private value of 7 fits and gives 4 to the seventh modulo 23, which is 8. A private value of 12 is four bits long and would satisfy m, but it is refused because it is above 10.

A second case covers the missing pieces. With p = 23, no q, and both lengths zero, the order candidate is 22 and m contributes nothing, so the range is 1 to 21. A naive reading of m = 0 would have produced an upper end of 0 and rejected everything, which is exactly the mistake I want callers to stop being able to make.

Some parameter sets the constructor accepts have no private value at all. With p = 23, q = 11 and both lengths 5, the lower end is 16 and the upper end is 10. The override that lets l exceed the bit length of p always leads there too, since the lower end is then larger than p. I considered rejecting such sets in the constructor, but that would make objects that can be built today fail, and code that only reads p and q has no reason to care. So the object can say whether its range holds anything, and only drawing or using a private value fails.

For drawing, I pick an offset between zero and the width of the range and add it to the lower end. The offset comes from a BigInteger with as many random bits as the width needs, and it is drawn again when it exceeds the width. In the 4 to 10 example the width is 6, three bits give 0 to 7, and only 7 causes another round. Because the width has its top bit set, more than half of all draws are good, so the loop is short in expectation. Reducing a random number modulo the range size would avoid the loop but favour some values, and forcing the top bit of an m-bit number could overshoot q.

An empty range raises an IllegalStateException when a value is drawn, because the caller's argument is fine and the object is what cannot deliver. A private value outside the range passed for the public computation raises an IllegalArgumentException, the same type the constructor uses for bad input. I keep these apart so that a caller can tell a bad key from unusable parameters.

I also thought about computing both ends once in the constructor and keeping them in fields. The fields l and m are public and not final, so any stored bounds could go stale if something assigns them later. Working the ends out on demand costs a shift and a comparison or two, which is nothing next to the modular exponentiation, and it always follows the current field values.

Equality deserves a remark but no change. It looks at p, g and q only, so two equal objects can have different lengths and therefore different private ranges. A key accepted under one may be refused under the other. Other code probably relies on equality to decide whether two keys share a group, so widening it would be wrong; a comment beside the comparison is the right way to warn the next reader.

Existing users are not affected. The code that validates a public value reads p and q straight from the fields, and the class is also used as a type reference elsewhere; both keep working because no field, constructor or signature changes. The new methods are purely additive, and the only new import is SecureRandom from the standard library. Passing the random source in, rather than creating one inside, leaves that choice with the caller and makes the draw testable.

Tests should pin the 4 to 10 range with both ends accepted and 3 and 11 refused, the 1 to 21 range without q or lengths, and the public value 8 for the private value 7. They should cover the empty range: no value fits, and drawing one throws. A source that first returns an offset of 7 in the small example would prove that the draw is repeated and not clipped. Finally, two sets that differ only in their lengths should still be equal while reporting different ends.

@@ -4,6 +4,9 @@
  * against the bit length of p before storing anything. The shorter constructors fill in l through
  * limitLength or a seed-derived value. equals and hashCode use only p, g and q, so objects that
  * differ only in l, m, j or validation are equal.
+ * p, q, l and m together also fix the range of private values. minPrivateValue and maxPrivateValue
+ * give its ends, isPrivateValue tests a value, generatePrivateValue draws one and publicValueFor
+ * computes the matching public value.
  */
 package app.ui;
 
@@ -12,13 +15,16 @@
 import bc.org.bouncycastle.util.Properties;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class DHParameters
     implements CipherParameters
 {
     /**
      * l and m are bit lengths checked against p's bit length in the constructor. An m of zero
-     * skips the checks on m.
+     * skips the checks on m, and any other m below l is refused. For private values, l is the
+     * shortest length allowed and m the longest. An l of one or less sets no lower limit beyond 1,
+     * and an m of zero leaves the upper limit to q, or to p when q is absent.
      */
     public int l;
     public int m;
@@ -56,6 +62,7 @@
             }
         }
 
+        // l and m are left out, so two equal objects can still allow different private values.
         return dp.p.equals(this.p) && dp.g.equals(this.g);
     }
 
@@ -70,10 +77,23 @@
         return hc ^ qHash;
     }
 
+    public boolean hasPrivateValues()
+    {
+        // The range is empty when l asks for more bits than q, or p without q, can offer.
+        return minPrivateValue().compareTo(maxPrivateValue()) <= 0;
+    }
+
+    public boolean isPrivateValue(BigInteger x)
+    {
+        // Both ends belong to the range. With an empty range no x can pass both comparisons.
+        return x.compareTo(minPrivateValue()) >= 0
+            && x.compareTo(maxPrivateValue()) <= 0;
+    }
+
     public DHParameters(BigInteger p, BigInteger g, BigInteger q, int m)
     {
         // Derives l from m through limitLength and passes m on unchanged, with no j or validation
-        // data.
+        // data. The derived l sets the low end of the private value range, also when m is zero.
         this(p, g, q, limitLength(m), m, null, null);
     }
 
@@ -92,9 +112,36 @@
             ? m : maxLength;
     }
 
+    public BigInteger minPrivateValue()
+    {
+        // The smallest number that is l bits long. An l of one or less gives 1, since 0 is never
+        // a private value.
+        return BigInteger.ONE.shiftLeft(Math.max(l, 1) - 1);
+    }
+
+    public BigInteger maxPrivateValue()
+    {
+        // Exponents repeat after the order of g, so the range ends one below it. Without q, p - 1
+        // stands in for the order.
+        BigInteger order = q != null ? q : p.subtract(BigInteger.ONE);
+        BigInteger orderLimit = order.subtract(BigInteger.ONE);
+
+        // An m of zero sets no limit of its own.
+        if (m <= 0)
+        {
+            return orderLimit;
+        }
+
+        // The largest number that is m bits long, unless the order ends the range earlier.
+        BigInteger lengthLimit = BigInteger.ONE.shiftLeft(m).subtract(BigInteger.ONE);
+
+        return lengthLimit.min(orderLimit);
+    }
+
     public DHParameters(BigInteger p, BigInteger g, BigInteger q, int l, int m, BigInteger _j, DHValidationParameters validation)
     {
-        // An m of zero means no limit on m, so both checks on m are skipped.
+        // An m of zero means no limit on m, so both checks on m are skipped. maxPrivateValue reads
+        // zero the same way and takes its bound from q or p alone.
         if (m != 0)
         {
             // An m longer than p in bits is rejected. TextDecoder builds the message from two
@@ -132,7 +179,8 @@
         }
 
         // An l longer than p in bits is allowed only when Properties reports the named override as
-        // set. Without the override, the constructor throws.
+        // set. Without the override, the constructor throws. With it, the object is built but has
+        // no private values, because minPrivateValue is then larger than p.
         if (l > p.bitLength())
         {
             int mask = SeedGenerator.getSeedInt() ^ 0xfaf7f9bf;
@@ -183,10 +231,45 @@
         this.validation = validation;
     }
 
+    public BigInteger generatePrivateValue(SecureRandom random)
+    {
+        // The constructor accepts lengths that leave no private value, so the range is checked
+        // here, where one is needed.
+        if (!hasPrivateValues())
+        {
+            throw new IllegalStateException("no private value fits these parameters");
+        }
+
+        BigInteger min = minPrivateValue();
+        BigInteger span = maxPrivateValue().subtract(min);
+
+        // Draws an offset of as many bits as span has and tries again when it is above span. This
+        // keeps all values equally likely, and more than half of the draws succeed.
+        BigInteger offset;
+        do
+        {
+            offset = new BigInteger(span.bitLength(), random);
+        }
+        while (offset.compareTo(span) > 0);
+
+        return min.add(offset);
+    }
+
     public DHParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger j, DHValidationParameters validation)
     {
         // l comes from a seed-derived value and m is 0, so only the check of l against p's bit
         // length runs.
         this(p, g, q, RandomSource2.nextIntSeeded() ^ 0x41161fda, 0, j, validation);
     }
+
+    public BigInteger publicValueFor(BigInteger x)
+    {
+        // Only private values that these parameters allow have a public value here.
+        if (!isPrivateValue(x))
+        {
+            throw new IllegalArgumentException("private value is out of range for these parameters");
+        }
+
+        return g.modPow(x, p);
+    }
 }
